The name lookups and the resolve step in the runtime dataset configuration fail with a bare NullPointerException on input that is easy to produce. Looking up a null name fails as soon as the list has entries. A null entry in either list breaks every later lookup and resolveReferences. The add methods accept null without complaint, so the failure only shows up later, far from its cause. Lookups with a null name should simply find nothing. Null entries should be skipped. Adding a null dataset or session should be refused at the moment it is added.

Both lists in this class are looked up by a linear scan. findDataset and findSession call name.equals(entry.getName()) on each element. That has two weak points. If the caller passes a null name and the list has at least one element, the first comparison throws a NullPointerException. The javadoc on findDataset even warns about this, which makes it a rule every caller has to remember. If the list itself holds a null element, the call entry.getName() throws, whatever name was asked for. An entry whose name is null is already harmless, because name.equals(null) is just false.

Null elements can get into the lists in more than one way. addDataset and addSession append whatever they are given, so a null passes straight through. setNamedDatasets and setNamedSessions take any list as it is. An unmarshaller filling the wrapped unnamedListElement lists could probably leave a null element behind for an empty or malformed entry, though I would still have to check how the JSON path behaves there. Once a null is in the list, every lookup for a name that sits after it fails. resolveReferences fails as well, because it calls ds.getDataset() on each element without checking the element first.

Take two concrete cases. First, a config holds one dataset named "orders" and a caller asks for findDataset(null). Today the loop runs once and name.equals throws a NullPointerException. With the new lines the method returns null before the loop and nothing is thrown. Second, someone calls setNamedDatasets with a list whose first element is null and whose second is the "orders" dataset. Today findDataset("orders") throws on the first element, and resolveReferences throws the same way. With the new lines the null element is passed over, findDataset("orders") returns the dataset, and resolveReferences resolves it.

For lookups, "not found" is the right answer to a null name. The methods already return null when nothing matches, so callers already have to deal with a null result. A null name cannot match anything a caller could have meant. Returning null keeps the contract simple and removes the warning from the javadoc. I considered letting a null name match entries whose name is null. I rejected it, because such entries cannot be addressed by name in any sensible way, and quietly handing one back would hide a configuration mistake rather than report it.

For the add methods I take a different line. A null dataset or session passed to addDataset or addSession is a programming error at the call site. Storing it only moves the failure to some later lookup, where the stack trace no longer points at the caller. So both methods throw an IllegalArgumentException with a short message that names the argument. The check comes before the lazy creation of the list, so a rejected call leaves the object unchanged. Existing callers add real objects, so nothing changes for them. The test that builds two datasets and a session through the add methods behaves exactly as before.

I do not make the setters check their lists for nulls or copy them. The class hands out its live lists through the getters, so a caller can always add a null afterwards, and the unmarshaller probably fills the list through the getter too. Checking in the setters would guard only one of several doors. Skipping null elements where the lists are read covers every way in. It also keeps the JAXB and JSON mapping untouched, which matters because the wrapper and element names are the stored format.

In resolveReferences the loop gets the same element check it already has for getDataset(). Null elements are skipped just like entries without a dataset, and the first ResolutionException still ends the loop. I reword the javadoc to say this. The loop body becomes one condition with two checks, so I add braces to keep the nesting readable. The order in which datasets are resolved stays the same.

Duplicate names stay as they are. addDataset still keeps them and findDataset still returns the first one added. That is documented behaviour, and this task is not about it. The only change to that javadoc is a sentence about the new rejection of null. The header comment of the class gets one sentence so that a reader of the class learns the null rules without opening each method.

Some edge cases stay as they were. A null name against a null or empty list already returned null, and still does, only now through the early return. An entry with a null name is still never matched by a non-null name. findSession and findDataset still return the first match in list order. No ResolutionException is swallowed. The only new exception is the IllegalArgumentException from the add methods, and only for null arguments.

A test should pin down several points. findDataset(null) and findSession(null) return null on a config that holds entries. A list set through setNamedDatasets with a leading null element still yields the later dataset by name, and resolveReferences completes on that list. addDataset(null) and addSession(null) throw IllegalArgumentException and leave the list sizes unchanged. It is also worth running the existing round trip through unmarshallJson again, to confirm that findDataset("orders") and findSession("db") give the same results as before.

The work touches the class header, the javadoc and body of both add methods, both find methods, and resolveReferences. Each of these is one side of the same rule: nulls are refused when added and skipped when read. Keeping that rule consistent is worth more than hardening any one method on its own.

@@ -2,7 +2,9 @@
  * Keeps two name-addressed lists, one of datasets and one of sessions. The JAXB annotations write
  * each list inside its own wrapper element as unnamedListElement entries. Callers fill the lists
  * with the add methods or setters and look entries up by name. Once loading is done, they call
- * resolveReferences so each dataset resolves its own references.
+ * resolveReferences so each dataset resolves its own references. Null datasets and sessions are
+ * refused by the add methods; null entries left in a list by other means are skipped on lookup
+ * and resolution, and a null name is never found.
  */
 package com.altevio.di.artifacts.runtimeconfig;
 
@@ -37,22 +39,27 @@
 	
 	/**
 	 * Recreates the list if a setter left it null. Duplicate names are kept, and findDataset then
-	 * returns the one added first.
+	 * returns the one added first. A null dataset is rejected, since it could never be found by
+	 * name and would only make later lookups fail.
 	 */
 	public void addDataset (NamedDataset dataset) {
+		if (dataset == null)
+			throw new IllegalArgumentException("dataset must not be null");
 		if (namedDatasets==null)
 			namedDatasets= new ArrayList<NamedDataset>();
 		namedDatasets.add(dataset);
 	}
 	
 	/**
-	 * A linear scan that calls equals on name, so name must not be null while the list has
-	 * entries. Returns null when no entry matches.
+	 * A linear scan by name. Returns null when name is null or no entry matches. Null entries,
+	 * which a setter or unmarshalling may leave in the list, are skipped.
 	 */
 	public NamedDataset findDataset(String name) {
+		if (name == null)
+			return null;
 		if (namedDatasets != null) {
 			for ( NamedDataset ds : namedDatasets) {
-				if (name.equals(ds.getName()))
+				if (ds != null && name.equals(ds.getName()))
 						return ds;
 			}
 		}
@@ -69,16 +76,28 @@
 		this.namedSessions = namedSessions;
 	}
 	
+	/**
+	 * Recreates the list if a setter left it null. A null session is rejected, since it could
+	 * never be found by name and would only make later lookups fail.
+	 */
 	public void addSession (NamedSession session) {
+		if (session == null)
+			throw new IllegalArgumentException("session must not be null");
 		if (namedSessions==null)
 			namedSessions= new ArrayList<NamedSession>();
 		namedSessions.add(session);
 	}
 	
+	/**
+	 * A linear scan by name. Returns null when name is null or no entry matches. Null entries
+	 * are skipped.
+	 */
 	public NamedSession findSession (String name ) {
+		if (name == null)
+			return null;
 		if (namedSessions!=null) {
 			for (NamedSession session : namedSessions) {
-				if (name.equals(session.getName()))
+				if (session != null && name.equals(session.getName()))
 						return session;
 			}
 		}
@@ -86,14 +105,15 @@
 	}
 	
 	/**
-	 * Only datasets are resolved. Sessions and entries without a dataset are skipped, and the
-	 * first ResolutionException ends the loop.
+	 * Only datasets are resolved. Sessions, null entries and entries without a dataset are
+	 * skipped, and the first ResolutionException ends the loop.
 	 */
 	public void resolveReferences() throws ResolutionException {
 		if (namedDatasets != null) {
-			for (NamedDataset ds : namedDatasets)
-				if (ds.getDataset() != null)
+			for (NamedDataset ds : namedDatasets) {
+				if (ds != null && ds.getDataset() != null)
 					ds.getDataset().resolveReferences();
+			}
 		}
 	}
 
